An authentication request that is still in the sign-in phase cannot be withdrawn. `takeInput` refuses it whatever phase the caller asks for, and `markReady` only moves it forward, so a user who backs out of signing in leaves the request and its input in the slot. Callers need a way to cancel a pending sign-in for a given environment and request id and get its input back. A request that is a different one, or that has already become ready, must stay untouched, even if that happens during the cancel. `markReady` and `takeInput` must keep behaving as they do today.

The authentication slot holds one entry, and the operations here offer two ways to act on it. `markReady` takes an entry in `SIGN_IN` to `READY` and stores the owner. `takeInput` removes an entry and hands back its input, but it returns null as soon as the phase is `SIGN_IN`. The only way out of `SIGN_IN` through these functions is therefore a successful sign-in, and an abandoned one has no exit.

Asking `takeInput` for the phase explicitly does not help. Its condition is `request.phase == AuthenticationPhase.SIGN_IN || phase != null && request.phase != phase`, and the first operand decides before the argument is looked at. Take an entry with environment "prod", id "r1", phase `SIGN_IN` and a null owner. `takeInput("prod", null, "r1", null)` returns null and leaves the entry in place, and passing `SIGN_IN` as the last argument gives the same result.

I could relax that condition so that an explicit `SIGN_IN` is accepted, but then an existing call could start to remove entries it leaves alone today. The tail of `takeInput` is also wrong for a cancel: it checks the environment only after the entry is gone, so a mismatch discards the input. A cancel should leave a foreign request where it is. A separate function, `cancelSignIn(environment, id)`, keeps both contracts clear.

A caller could also set the slot to null itself, but a plain write does not look at what it overwrites. If `markReady` runs just before that write, a request that is ready to be consumed is lost, and a newer request would be lost in the same way. The check and the removal have to be tied together by `compareAndSet`, as they already are in `takeInput`, so the cancel belongs in this class.

The conditions for a cancel are exactly those `markReady` tests now: same environment, same id, phase `SIGN_IN`. I put them into `isPendingSignIn` on `AuthenticationEntry` and let both functions call it, so that the two exits from sign-in cannot drift apart. `markReady` still returns without a change on any mismatch. The three comparisons have no side effects, so joining them into one expression gives the same answer. The cancel ignores the stored owner, as `markReady` does when it checks an entry before recording the owner.

The removal loop would otherwise exist twice, once in `takeInput` and once in the cancel. I move it into a private `removeAuthentication`, which reads the slot, asks a predicate, and clears the slot with `compareAndSet`, starting over if the entry was replaced in between. `takeInput` passes its old conditions in positive form: the id matches, the phase is not `SIGN_IN`, and `phase` is null or equal to the request's phase. That is the exact negation of the present early returns. Its check of environment and owner stays after the removal, so a mismatch there still discards the input. `takeDraft` also has a loop, but it clears its slot without any condition, so I leave it alone.

With the new code, `cancelSignIn("prod", "r1")` on the entry above returns its input and leaves the slot null, and a second call returns null because the slot is empty. If the entry is in `READY` with owner "u1" instead, the cancel returns null and the entry stays. `takeInput("prod", "u1", "r1", AuthenticationPhase.READY)` then returns the input as it does now.

The race with `markReady` has two outcomes, and both are sound. If `markReady` replaces the entry first, the cancel's `compareAndSet` fails, the predicate sees `READY` on the retry, and the cancel returns null. If the cancel wins, `markReady` reads a null slot and returns. A null result therefore means that nothing was cancelled, and the caller should probably go on with the normal ready path if its request is the one that became ready. The header comment describes what each operation does to the slots, so it has to mention the cancel too.

Tests should pin down a successful cancel with its returned input and the empty slot, and then an unchanged entry for a wrong environment, a wrong id and a request in `READY`. For `takeInput`, I would check that it still refuses `SIGN_IN` with both a null and an explicit phase, that it leaves the entry alone when the requested phase differs, and that it still drops the input on a wrong environment. Calling `markReady` after a cancel should leave the slot empty.

@@ -2,7 +2,8 @@
  * Keeps at most one pending AI creation draft and one authentication request, each in an atomic
  * slot changed by compare-and-set retry loops. markReady moves a matching sign-in request to the
  * ready phase and records its owner. takeInput then removes a request that is not in sign-in and
- * returns its input, and takeDraft empties the draft slot.
+ * returns its input, while cancelSignIn removes a request that is still in sign-in. takeDraft
+ * empties the draft slot.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
         val environment: String,
         val request: AiCreationAuthenticationRequest,
         val owner: String?,
-    )
+    ) {
+        // Shared by the two ways out of the sign-in phase: becoming ready and being cancelled.
+        fun isPendingSignIn(environment: String, id: String): Boolean =
+            this.environment == environment &&
+                request.id == id &&
+                request.phase == AuthenticationPhase.SIGN_IN
+    }
 
     data class Entry(
         val owner: String,
@@ -34,10 +41,8 @@
             // Any mismatch returns without a change; the loop repeats only when another thread
             // replaced the entry before compareAndSet.
             expectedRequest = authenticationEntry.value ?: return
-            if (expectedRequest.environment != environment) return
-            if (expectedRequest.request.id != id) return
             // Only a pending sign-in is moved on to the ready phase
-            if (expectedRequest.request.phase != AuthenticationPhase.SIGN_IN) return
+            if (!expectedRequest.isPendingSignIn(environment, id)) return
             nextRequest = expectedRequest.copy(
                 owner = owner,
                 request =
@@ -46,6 +51,25 @@
                     ),
             )
         } while (!authenticationEntry.compareAndSet(expectedRequest, nextRequest))
+    }
+
+    // Removes a request that is still in sign-in and returns its input. Returns null and leaves the
+    // slot unchanged if it holds another request or one that has already left sign-in.
+    fun cancelSignIn(
+        environment: String,
+        id: String,
+    ): AuthenticationInput? =
+        removeAuthentication { it.isPendingSignIn(environment, id) }?.request?.input
+
+    // Empties the authentication slot if its entry is accepted, and returns that entry. An entry
+    // stored by another thread in the meantime is checked again before it is removed.
+    private fun removeAuthentication(accepts: (AuthenticationEntry) -> Boolean): AuthenticationEntry? {
+        var state: AuthenticationEntry
+        do {
+            state = authenticationEntry.value ?: return null
+            if (!accepts(state)) return null
+        } while (!authenticationEntry.compareAndSet(state, null))
+        return state
     }
 
     fun takeDraft(owner: String?): AiCreationDraft? {
@@ -64,15 +88,13 @@
         requestId: String,
         phase: AuthenticationPhase?,
     ): AuthenticationInput? {
-        var state: AuthenticationEntry
-        var request: AiCreationAuthenticationRequest
-        do {
-            state = authenticationEntry.value ?: return null
-            request = state.request
-            if (request.id != requestId) return null
+        val state = removeAuthentication {
             // A null phase accepts any phase except sign-in.
-            if (request.phase == AuthenticationPhase.SIGN_IN || phase != null && request.phase != phase) return null
-        } while (!authenticationEntry.compareAndSet(state, null))
+            it.request.id == requestId &&
+                it.request.phase != AuthenticationPhase.SIGN_IN &&
+                (phase == null || it.request.phase == phase)
+        } ?: return null
+        val request = state.request
         // The entry is already removed, so a mismatched environment or owner discards the input; a
         // null stored owner matches any caller.
         return request.input.takeIf { state.environment == environment && (state.owner == null || state.owner == owner) }
